The XML produced from a result set cannot tell a SQL NULL apart from an empty string: both end up as an empty col_value element. Worse, a NULL in a byte column is written as "0", which looks like a real value. Readers of the XML that need faithful NULLs have no way to recover them. Callers should be able to ask, when creating the writer, for every NULL cell to be flagged unambiguously in the output. Writers created as today must keep producing exactly the same XML, because existing readers depend on it.

Today the writer walks the rows in writeRows and, for each column, turns the value into a string that is passed to appendTextElement. That helper replaces a null value with an empty string before creating the text node, and its own documentation admits the consequence: NULL and an empty string serialize identically. The byte branch is worse still. getByte returns 0 for SQL NULL, so the cell reads "0", a perfectly plausible value, and the NULL is lost entirely rather than merely blurred.

Consider a VARCHAR column with two rows, one holding NULL and one holding the empty string. Under the present lines both rows yield a col element whose col_value child is empty. Nothing distinguishes them. For a byte-typed column holding NULL, the col_value text is "0", exactly as if the stored value were zero.

I want an opt-in flag, fixed when the writer is constructed, that marks NULL cells. Because the client side probably parses this XML and the existing callers construct the writer with only a result set, the default must leave every byte of output unchanged. The one-argument constructor therefore chains to a new two-argument one with marking off, and only an explicit true turns it on. The query runner and the tests keep calling the one-argument form and get what they get today.

The marker needs a place in the tree. I could put text such as a sentinel string into col_value, but any sentinel collides with some real string value, which is the very ambiguity I am trying to remove. An attribute is unambiguous and leaves the text content alone. I put it on the col element as is_null="true", written with the existing setBooleanAttribute so it reads like the boolean flags already used on metadata column elements. Putting it on col rather than col_value also means appendTextElement keeps its void signature and needs no change in behaviour, only in its comment, which would otherwise keep claiming the output cannot tell the two apart.

A reader of marked output also has to know that marking was on, since otherwise a missing is_null attribute proves nothing. So when the flag is set, writeResultSet adds marks_nulls="true" to the root element right after creating it. When the flag is off, no attribute is added, which keeps the default root element identical to today's.

Detecting NULL differs per branch. For timestamps the code already checks ts == null, so that same test is the NULL flag. For the generic branch, getString returns null exactly for SQL NULL, so cellValue == null is enough. The byte branch is the only one that needs wasNull(), called immediately after getByte and before any other read on the result set, as JDBC requires. In that branch, when marking is on and the value was NULL, I also pass null as the cell value so the element is empty instead of "0". A marked NULL byte then looks like every other marked NULL, with no misleading digit next to the flag. With marking off, the branch still produces the string form of the byte, so the "0" behaviour described in its comment stays for default writers. I reword that comment so it says the "0" applies only without marking.

The attribute is set after appendTextElement has appended col_value, but attribute order relative to children is irrelevant in the DOM and in serialization, so the placement inside the loop is only a matter of reading order. The attribute goes on colElem before colElem is appended to rowElem, and that also makes no difference.

Worked through with marking on, the VARCHAR example becomes a col element with is_null="true" and an empty col_value for the NULL row, and a plain col element with an empty col_value for the empty-string row. A byte-typed NULL becomes an empty col_value with is_null="true" instead of "0". A timestamp NULL was already empty and now also carries the flag. Non-null values, such as a timestamp holding its millisecond count, come out exactly as before.

I keep the attribute names in private constants inside this class rather than adding them to XmlTagRegistry. That registry is shared, probably with the reading side, and I do not want to alter it just to add an opt-in writer feature. The metadata attributes in writeMetadata are literal strings too, so this matches the existing style. I also add a small getter so code that holds a writer can ask whether it marks nulls, and I extend the header comment and class javadoc so the option is documented where the output layout is described.

Other options, such as a sentinel value or a separate list of null positions, were rejected above. Changing appendTextElement to omit the col_value element for NULL would alter the default structure and break readers that expect one col_value per col.

A test should pin down several things. First, the one-argument constructor produces output with no is_null and no marks_nulls anywhere, even for a row containing NULLs. Second, with marking on, the root carries marks_nulls="true", a NULL string cell has is_null="true" while an empty string cell has no such attribute, a NULL timestamp is flagged, and a non-null value is unchanged. If the test database has a column whose class name is java.lang.Byte, a NULL there should give an empty col_value plus the flag with marking on, and still "0" with marking off.

@@ -5,6 +5,10 @@
  * serializes the tree to a string. The append helpers write into the document field, so they work
  * only after generateXml has set it. Failures at any stage are printed and give null instead of an
  * exception.
+ *
+ * A writer built with null marking turned on also flags every SQL NULL cell with is_null="true" on
+ * its col element and puts marks_nulls="true" on the resultset root, so readers can tell SQL NULL
+ * apart from an empty string. Without it the output is exactly as described above.
  */
 package com.seldabex.jturbo.rowset;
 
@@ -29,7 +33,8 @@
 
 /**
  * Builds a DOM tree from a result set (layout sketched above writeResultSet) and returns it as XML
- * text. Each writer keeps its own document, result set and metadata.
+ * text. Each writer keeps its own document, result set and metadata, and whether it marks SQL NULL
+ * cells.
  */
 public class RowSetXmlWriter {
 
@@ -46,17 +51,49 @@
      * Set by writeMetadata and set again by writeRows.
      */
     private ResultSetMetaData metaData;
-
-    /**
-     * Nothing is read from rs until generateXml runs.
+    /**
+     * When true, writeRows flags SQL NULL cells and writeResultSet flags the root. Fixed at
+     * construction.
+     */
+    private final boolean markNulls;
+
+    /**
+     * Attribute set to "true" on a col element whose value is SQL NULL.
+     */
+    private static final String NULL_ATTRIBUTE = "is_null";
+    /**
+     * Attribute set to "true" on the root when null marking is on, so a missing is_null means the
+     * value is not NULL.
+     */
+    private static final String MARKS_NULLS_ATTRIBUTE = "marks_nulls";
+
+    /**
+     * Nothing is read from rs until generateXml runs. SQL NULL cells are not marked.
      */
     public RowSetXmlWriter(ResultSet rs) {
+        this(rs, false);
+    }
+
+    /**
+     * Nothing is read from rs until generateXml runs. With markNulls true, every SQL NULL cell is
+     * written as an empty col_value whose col element carries is_null="true".
+     */
+    public RowSetXmlWriter(ResultSet rs, boolean markNulls) {
         resultSet = rs;
-    }
-
-    /**
-     * Null and empty values both become an empty element, so the output does not tell SQL NULL
-     * apart from an empty string. The document must already exist; generateXml creates it.
+        this.markNulls = markNulls;
+    }
+
+    /**
+     * Tells whether this writer flags SQL NULL cells in its output.
+     */
+    public boolean isMarkingNulls() {
+        return markNulls;
+    }
+
+    /**
+     * Null and empty values both become an empty element, so the element alone does not tell SQL
+     * NULL apart from an empty string; with null marking on, writeRows adds is_null to the col
+     * element for that. The document must already exist; generateXml creates it.
      */
     void appendTextElement(Element parent, String name, String value) {
         if (value == null || value.length() == 0)
@@ -210,20 +247,28 @@
                 className = metaData.getColumnClassName(col);
                 // A Timestamp is stored as milliseconds since the epoch, which new Timestamp(long)
                 // can turn back into a value. SQL NULL gives null, which becomes an empty element.
+                boolean isNull;
                 if (className.indexOf("java.sql.Timestamp") != -1) {
                     java.sql.Timestamp ts = resultSet.getTimestamp(col);
                     cellValue = ts == null ? null : new Long(ts.getTime()).toString();
+                    isNull = ts == null;
                 } else if (className.indexOf("java.lang.Byte") != -1) {
-                    // getByte returns 0 for SQL NULL, so a null byte column is written as "0", not
-                    // as an empty element.
+                    // getByte returns 0 for SQL NULL, so without null marking a null byte column is
+                    // written as "0", not as an empty element. With marking it is empty and flagged.
                     byte byteValue = resultSet.getByte(col);
-                    cellValue = new Byte(byteValue).toString();
+                    isNull = resultSet.wasNull();
+                    cellValue = isNull && markNulls ? null : new Byte(byteValue).toString();
                 } else {
                     // All other columns use their string form; SQL NULL becomes an empty col_value
                     // element.
                     cellValue = resultSet.getString(col);
+                    isNull = cellValue == null;
                 }
                 appendTextElement(colElem, XmlTagRegistry.colValueTag, cellValue);
+                if (markNulls && isNull) {
+                    // The flag sits on the col element, so col_value keeps its usual empty text.
+                    setBooleanAttribute(colElem, NULL_ATTRIBUTE, true);
+                }
                 rowElem.appendChild(colElem);
             }
             parent.appendChild(rowElem);
@@ -247,6 +292,10 @@
             return 0;
         }
         Element rootElement = doc.createElement(rootName);
+        if (markNulls) {
+            // Only marked output carries this, so unmarked output stays as it always was.
+            setBooleanAttribute(rootElement, MARKS_NULLS_ATTRIBUTE, true);
+        }
         rootElement.appendChild(doc.createTextNode("\n")); // indent
         writeMetadata(doc, rootElement);
         writeRows(doc, rootElement);
